In a builder tool's palette and property sheet, DataMapInfo shows only raw programmatic names such as "dataMapType" and "mappingInfo". There are no readable labels and no tool tips, so the component and its five properties are hard to tell apart. Nothing says that inputDataMap is the one to set, or what the four read-only values report.

The bean info should give the component itself, and each of its properties, a readable display name and a short one-line description. The existing properties, their accessors, their order and the icons must stay exactly as they are today.

The class extends SimpleBeanInfo and overrides only two methods. getPropertyDescriptors builds five PropertyDescriptor objects against dataMapClass. The first, inputDataMap, is write-only because it has a null getter name. The other four are read-only because they have a null setter name. getIcon maps the four icon kinds to GIF resources. Everything else is inherited from SimpleBeanInfo. Its getBeanDescriptor returns null, so the Introspector builds a default bean descriptor for the class.

The gap shows in what a builder tool displays. With a null bean descriptor, the default one takes the short class name, "DataMapInfo", as its display name. It has no description of its own, and a FeatureDescriptor with no short description falls back to its display name. The property descriptors are built with only a name, a class and method names. Their display name therefore falls back to the programmatic name, and their short description falls back to that. For the dataMapType property today, getDisplayName() returns "dataMapType" and getShortDescription() returns "dataMapType". A property sheet shows that string as the label and the same string as the tool tip. That tells a user nothing they could not read from the method name.

What I want is readable text in both places. The first place is the component: a display name of "Data Map Info" and a one-line description saying it reports the label, unit, type and mapping information of a data map. The second place is each property: a spaced, capitalised display name and a sentence saying what it holds. The descriptions should only restate what the accessor names already say, that these values belong to the input data map. I do not want to claim more than the class names support. The read-only descriptors also say outright that they are read-only, because a tool shows them greyed out and the reason helps. The inputDataMap description says this is the map the others are taken from, since it is the only settable property.

For the component I override getBeanDescriptor. It builds a BeanDescriptor from dataMapClass and sets its display name and short description. That class is already loaded and cached when the class initializes, so the new method adds no second lookup. It can never see a null class, because loadClass throws NoClassDefFoundError rather than returning null. The BeanDescriptor constructor throws no checked exception, so this method needs no try block. It gets a new import of java.beans.BeanDescriptor next to the existing java.beans imports.

For the properties I considered two routes. I could set the display name and description inline after each constructor call. Or I could route each descriptor through one small static helper that takes the descriptor, a display name and a description. Inline calls would mean ten setter calls scattered between five constructors. That makes the already long try block harder to scan, and it is easy to give one property a name and forget its description. A helper keeps each property's text on one visible call and treats all five the same way. I put the five calls together just before the array is returned, after all the constructors. The constructor section stays as it is, including the comment about null getter and setter names, which remains true.

I also considered putting the texts in a resource bundle for translation. Nothing else in this class uses one; the icon names and the error message are plain literals. Bringing in bundle loading for five short strings would be a different and larger change. The plain literals match the file's style.

The describe calls sit inside the existing try block, but setDisplayName and setShortDescription throw nothing. The catch clause still covers only constructor mismatches, and its comment and message stay accurate. The returned array keeps the same five descriptors in the same order, with the same read and write methods. A caller that indexes into the array, or checks getReadMethod and getWriteMethod, gets exactly what it gets now. The only new results are from getDisplayName and getShortDescription on those objects, and from getBeanDescriptor, which returns a real descriptor instead of null. getIcon is not touched.

One edge case is how the Introspector merges information. It keeps an explicit bean descriptor as given, and it uses explicit property descriptors in preference to anything it derives by reflection. So the texts set here are what tools see. The class comment at the top describes the component's properties and icons; I extend it to say that it also supplies readable names and descriptions, so it does not understate what the class does.

As a worked example, take the label property. Today getDisplayName() returns "label" and getShortDescription() returns "label". Afterwards they return "Label" and "Label of the input data map (read-only)". For the bean itself, Introspector.getBeanInfo(DataMapInfo.class).getBeanDescriptor().getDisplayName() gives "DataMapInfo" today and "Data Map Info" afterwards. getBeanClass() still returns the DataMapInfo class in both cases.

A test should call getBeanDescriptor directly on a new instance. It should check that the descriptor is not null, that its bean class is DataMapInfo, and that the display name and description are the new strings. For getPropertyDescriptors it should check that the array length is still five and that the names are in the original order, inputDataMap, label, unit, dataMapType, mappingInfo. It should check that inputDataMap has a write method but no read method, and that each of the others has a read method but no write method. It should also check that each descriptor's display name differs from its programmatic name, which guards against a property being added later without a description.

I am leaving the icons, the copyright field, the cached class loading and the error handling as they are. None of them bear on how the component and its properties are named and described.

@@ -1,12 +1,15 @@
 /*
  * Describes the DataMapInfo component to JavaBeans introspection and supplies its icons. It
  * exposes one write-only property, inputDataMap, and four read-only ones, each bound by method
- * name to the DataMapInfo class. That class is loaded once, when this class initializes, so a
+ * name to the DataMapInfo class. The component and each property also get a readable display
+ * name and a one-line description for builder tools. That class is loaded once, when this class
+ * initializes, so a
  * missing class fails at that point rather than when descriptors are requested.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -28,6 +31,19 @@
         cachedDataMapClass == null
         ? (cachedDataMapClass = loadClass("com.zalnono.openviz2.filter.DataMapInfo"))
         : cachedDataMapClass;
+
+    /**
+     * Names the component and says what it is for, so that builder tools show a readable name and
+     * a tool tip instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(dataMapClass);
+        descriptor.setDisplayName("Data Map Info");
+        descriptor.setShortDescription(
+            "Reports the label, unit, type and mapping information of a data map");
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -59,6 +75,23 @@
                                        dataMapClass,
                                        "getMappingInfo",
                                        null);
+            // Builder tools show display names in property sheets and short descriptions as tool
+            // tips; without them only the programmatic names appear.
+            describe(inputDataMap,
+                     "Input Data Map",
+                     "Data map whose label, unit, type and mapping information are reported");
+            describe(label,
+                     "Label",
+                     "Label of the input data map (read-only)");
+            describe(unit,
+                     "Unit",
+                     "Unit of the input data map (read-only)");
+            describe(dataMapType,
+                     "Data Map Type",
+                     "Type of the input data map (read-only)");
+            describe(mappingInfo,
+                     "Mapping Info",
+                     "Mapping information of the input data map (read-only)");
             return new PropertyDescriptor[]
             {
 	            inputDataMap,
@@ -96,6 +129,15 @@
             }
     }
 
+    // Gives a property a readable name and a one-line description
+    private static void describe(PropertyDescriptor descriptor,
+                                 String displayName,
+                                 String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
     // Class-loading helper
     static Class loadClass(String name) {
         try {
